When a reward claim comes back as "already claimed" (code 105), or as a success without reward details, the dialog shows its message but the task and personal-centre screens are never told to reload. They keep offering a reward that the server has already settled. Both outcomes should refresh those screens the same way a full success does.

Today the callback posts "event_book_order_reload" and "event_update_refresh_pensoncenter" on only one path: code 100 with non-null data, just before it dismisses the dialog and opens showTaskRewardDialog. Code 100 with null data and code 105 only hide getLayout, show failLayout and set the message text. Both of these mean the server has settled the reward. Code 105 says it was claimed before. The null-data message even tells the user to pick the reward up from the "我的任务" page. That page gets no reload signal, so it probably still shows the task as unclaimed until something else refreshes it.

I want to move the two posts into a small private helper and call it at the top of case 100, before the null-data check, and at the top of case 105. Putting the call at the start of case 100 covers both of its branches in one place. In the success branch the events still go out before dialog.dismiss(), so the order there does not change. I could copy the two EventBus lines into each branch, but that spreads the event names around the file. A helper also gives one obvious place to extend later.

I am leaving the default branch, code 203 and the non-TaskGet network branch alone. An unknown code, a login redirect or a failed request says nothing reliable about the reward's state, and reloading there would only add noise. The requesting flag and the button handling stay as they are in every branch, so the comment about failure branches leaving requesting set stays true.

Take a TaskGet with code 105. Today the failure area shows "您已经领取过了，不要贪心哦！" and no event is posted. Afterwards the same text appears and both refresh events are posted once. With code 100 and null data, the text "别着急，您的奖励可在“我的任务”页面中随时领取" stays and both events are now posted as well. With code 100 and data, the events still fire exactly once, followed by the dismiss and the reward dialog. A test should count the posts per code: two for 100 in either shape and for 105, none for 203, default or a null result.

@@ -29,13 +29,13 @@
             TaskGet con = (TaskGet)obj;
             switch(con.getCode()) {
                 case 100:
+                    // The claim is settled on the server either way, so the task pages reload.
+                    postRefreshEvents();
                     if(con.getData() == null) {
                         this.listener.getLayout.setVisibility(View.GONE);
                         this.listener.failLayout.setVisibility(View.VISIBLE);
                         this.listener.messageView.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
                     } else {
-                        EventBus.getDefault().post("event_book_order_reload");
-                        EventBus.getDefault().post("event_update_refresh_pensoncenter");
                         this.listener.dialog.dismiss();
                         TaskGet.Data data = con.getData();
                         // The title wraps the listener's rewardName, so 任意充值 gives 恭喜获得“任意充值”奖励.
@@ -44,6 +44,8 @@
                     }
                     break;
                 case 105:
+                    // Already claimed: refresh so the pages stop offering this reward.
+                    postRefreshEvents();
                     this.listener.getLayout.setVisibility(View.GONE);
                     this.listener.failLayout.setVisibility(View.VISIBLE);
                     this.listener.messageView.setText("您已经领取过了，不要贪心哦！");
@@ -71,4 +73,10 @@
 
         return null;
     }
+
+    // Reloads the book order and personal centre so their task and reward state match the server.
+    private void postRefreshEvents() {
+        EventBus.getDefault().post("event_book_order_reload");
+        EventBus.getDefault().post("event_update_refresh_pensoncenter");
+    }
 }
